When an app registers a clickable container layout, such as a row that holds the headline and the call-to-action button, the AdMob native adapter ignores it completely. Only views registered one by one count. An app that registers a container plus one single view ends up with only that single view wired into the AdMob ad view. The headline and button inside the container are not registered with AdMob. Registering a container should enable the container itself, if it is a known ad element, and every known ad element inside it. Then layouts built around grouped click areas track and click correctly.

Today `collectAssets` walks the clickable views handed to `onPrepare` and builds `enabledAssets`, the set of asset types that `bindAssetViews` later wires into the `UnifiedNativeAdView`. It looks each view's id up in `adElementViewMap` in two cases: when the view is a `NativeMediaView`, and when it is a plain non-group view. The second branch, `v instanceof ViewGroup`, is empty. A clickable container contributes nothing: its own id is not looked up and its children are never visited.

That matters because of how `bindAssetViews` reads the set. If the set is empty it falls back to binding headline, body, call to action and icon all at once. Otherwise it binds only the types that are present. Take a layout where the app registers a LinearLayout holding the title view and the call-to-action button, and also registers the icon view on its own. Today `enabledAssets` comes out as just ICON. Only the icon is set on the `UnifiedNativeAdView`, and the headline and button that the app clearly meant to be clickable are never handed to AdMob. If the app registers only the container, the set is empty and every asset gets bound. That works by accident, not by intent.

I want a clickable group to stand for itself and for everything registered inside it. When a group is registered, its own id is looked up, and then its descendants are visited and each one's id is looked up too. In the example above the set becomes ICON, TITLE and CALL_TO_ACTION. That matches what the app registered. With only the container registered, the set becomes TITLE and CALL_TO_ACTION, so body and icon are no longer bound. That is the one change a caller would notice: a container now selects exactly what it contains instead of triggering the bind-everything fallback.

The `NativeMediaView` branch has to stay out of the descent. It is checked first today, and I keep that order. I also refuse to descend into a `NativeMediaView` met inside a group. Its children are filled in by the ad SDK through `fillMediaView`, and none of them are app elements. Its own id is still looked up, just as the existing branch does. Every lookup is the same three lines, so I pull them into one small helper that adds the element's type when the map has an entry. The three branches then read the same way.

For the walk I use an `ArrayDeque` rather than recursion. Layout trees are usually shallow, but an iterative queue costs nothing and cannot overflow on a deep hierarchy. It needs a new `java.util` import next to the existing `HashMap` and `HashSet` imports. `ArrayDeque` rejects nulls, so I skip any null child returned by `getChildAt` before queuing it. Views without an id report `View.NO_ID`, and looking that up in the map simply finds nothing, so unidentified wrappers are walked through harmlessly.

I considered an alternative the code itself suggests: treating a registered group as "enable everything", mirroring the empty-set fallback. That would throw away the precision the per-asset path exists for, and a container holding only the title would still bind the body and icon. Collecting what is really inside is more faithful and costs little more. The return value of `collectAssets` stays as it is, `!enabledAssets.isEmpty()`. The early return on an empty element map also stays, so apps that register no elements see no difference.

Nothing outside the collection step needs to change. `bindAssetViews` already does the right thing once the set is accurate, and the `UnifiedNativeAdView` wrapping in `onPrepare` is untouched. Single views and media views registered directly behave exactly as before. Only views that are groups, and are not `NativeMediaView`, take the new path.

A test should register a FrameLayout that contains a title TextView and a nested LinearLayout holding the call-to-action button. It should also register the icon separately, and assert that the set holds TITLE, CALL_TO_ACTION and ICON. A second case should register a group whose own id maps to TEXT and check that TEXT is added even though the group has no registered children. A third should put a `NativeMediaView` inside a registered group and confirm that its children are not looked up. A last case should register only a group with no registered ids anywhere and check that the set stays empty, so the existing fallback still binds all four assets.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -324,20 +325,42 @@
             enabledAssets = new HashSet<>();
             for (View v : clickableViews) {
                 if (v instanceof NativeMediaView) {
-                    NativeStaticViewHolder.AdElements.AdElement element = adElementViewMap.get(v.getId());
-                    if (element != null) {
-                        enabledAssets.add(element.getType());
-                    }
+                    addAsset(adElementViewMap, v);
                 } else if (v instanceof ViewGroup) {
+                    // A clickable container enables itself and every registered element inside it
+                    collectGroupAssets(adElementViewMap, (ViewGroup) v);
                 } else {
-                    NativeStaticViewHolder.AdElements.AdElement element = adElementViewMap.get(v.getId());
-                    if (element != null) {
-                        AdAssetType assetType = element.getType();
-                        enabledAssets.add(assetType);
-                    }
+                    addAsset(adElementViewMap, v);
                 }
             }
             return !enabledAssets.isEmpty();
+        }
+
+        private void collectGroupAssets(HashMap<Integer, NativeStaticViewHolder.AdElements.AdElement> adElementViewMap, ViewGroup group) {
+            ArrayDeque<View> pending = new ArrayDeque<>();
+            pending.add(group);
+            while (!pending.isEmpty()) {
+                View current = pending.poll();
+                addAsset(adElementViewMap, current);
+                // Media view children are filled by the ad SDK, so they are never app elements
+                if (current instanceof ViewGroup && !(current instanceof NativeMediaView)) {
+                    ViewGroup currentGroup = (ViewGroup) current;
+                    for (int i = 0; i < currentGroup.getChildCount(); i++) {
+                        View child = currentGroup.getChildAt(i);
+                        if (child != null) {
+                            pending.add(child);
+                        }
+                    }
+                }
+            }
+        }
+
+        private void addAsset(HashMap<Integer, NativeStaticViewHolder.AdElements.AdElement> adElementViewMap, View view) {
+            NativeStaticViewHolder.AdElements.AdElement element = adElementViewMap.get(view.getId());
+            if (element != null) {
+                AdAssetType assetType = element.getType();
+                enabledAssets.add(assetType);
+            }
         }
 
         @Override
